Each job row carries a full charge breakdown: fare, parking, waiting, booking fee, congestion, agent fee, extra and discount. It also carries a separate total charge. Nothing ties the two together. Anyone who wants the total the components imply, or wants to know whether the stored total agrees with them, has to add eight values by hand and deal with float rounding themselves. The row should be able to report the total its own breakdown implies, whether any breakdown is present at all, and whether the stored total matches that breakdown to the penny.

The model is a plain holder. The class header says so directly: it holds no logic, and every field has a plain getter and setter. The charge fields are jobFare, Parking, Waiting, BookingFee, Congestion, AgentFee, Extra and Discount. All of them start at 0.0f. The comment above them admits that nothing adds them into TotalCharges, which simply holds whatever a caller last set. Judging by how the list screen builds rows, the job fare, booking fee, congestion, agent fee, extra and discount arrive already rounded to two places through NotificationDetail.roundfloat. The display fare string is formatted from the server's total. So the breakdown and the total reach the model through independent paths and are never compared.

That gap is what I want to close. The breakdown has no meaning inside the model unless something can turn it back into a total. A receipt or detail view would probably want to show the components next to the total and flag a disagreement. Today that code would have to repeat the arithmetic. It would also have to decide on its own whether Discount is added or taken off, and how to round.

I could make setTotalCharges derive the total, or have each component setter refresh it. I reject both. Callers set TotalCharges directly today, and rows read back from the local database probably carry a total without a full breakdown. Overwriting it would change what getTotalCharges returns for existing callers. Instead I keep TotalCharges exactly as stored and add read-only queries beside it.

There are three queries and one helper. getComputedTotal returns jobFare plus Parking, Waiting, BookingFee, Congestion, AgentFee and Extra, less Discount, rounded to two decimal places. Treating the discount as a deduction is the natural reading of a field named Discount next to additive fees. It is still an assumption about how the server fills DiscountValue, so a test should pin it down. hasChargeBreakdown reports whether any of the eight components is non-zero. That lets a caller tell "no breakdown was loaded" apart from "the breakdown sums to zero". isTotalConsistent rounds TotalCharges to two places and checks that it lies within half a penny, 0.005f, of the computed total. A private static roundTwoPlaces does the rounding with Math.round(value * 100.0f) / 100.0f. Math.round on a float yields an int, and dividing by a float literal brings it back to float. No import is needed.

Rounding both sides matters. Float addition of several two-place values can leave tiny noise in the last bits. Comparing raw floats with == would then report false mismatches. After rounding, a half-penny tolerance accepts values that agree at two places and rejects a genuine one-penny difference.

Here is an example. Take jobFare 10.00, Parking 2.50, BookingFee 1.20 and Discount 1.00, with everything else zero. Today the model offers nothing but eight getters, and TotalCharges is whatever was last set. With the new methods, getComputedTotal gives 12.70. If TotalCharges was set to 12.70, isTotalConsistent is true. If it was set to 13.70, the difference is 1.00 and the result is false. In a second case all components stay at 0.0f and TotalCharges is 8.40. Then hasChargeBreakdown is false, getComputedTotal is 0.0, and isTotalConsistent is false. That is why hasChargeBreakdown exists: a caller should check it first rather than read that false as a billing error.

Two comments become untrue and need mending. The class header no longer holds "no logic", so it should mention the summing and checking. The charge-field comment should still say the components are never written into TotalCharges, and should now point to the methods that sum them and compare the two. No existing getter, setter, field or default changes. Every current caller keeps compiling and keeps getting the same values.

A test should cover the worked example above, including the discount subtraction. It should cover a one-penny mismatch reported as inconsistent. It should cover an all-zero row, where hasChargeBreakdown is false. It should also cover a sum whose float result carries noise but still equals TotalCharges at two places. Negative components are not guarded against. Math.round rounds half up toward positive infinity, which is acceptable for amounts that are normally non-negative.

@@ -1,7 +1,8 @@
 /*
  * Carries one job row for the job list adapter: display text (time, pickup, destination, fare,
- * payment type, show-fares flag, transaction id) and a float breakdown of the charges. It holds no
- * logic; each field has a plain getter and setter.
+ * payment type, show-fares flag, transaction id) and a float breakdown of the charges. Apart from
+ * summing that breakdown and checking it against the stored total, it holds no logic; each field
+ * has a plain getter and setter.
  */
 package com.tordato.cabtreasure;
 
@@ -30,8 +31,8 @@
  */
 private boolean fetchedFromServer=false;
 /**
- * Charge components start at 0; nothing here adds them into TotalCharges, which holds whatever a
- * caller last set.
+ * Charge components start at 0. They are never written into TotalCharges, which holds whatever a
+ * caller last set; getComputedTotal sums them separately and isTotalConsistent compares the two.
  */
 private float Parking=0.0f;
 private float jobFare=0.0f;
@@ -136,6 +137,30 @@
 public void setTotalCharges(float totalCharges) {
 	TotalCharges = totalCharges;
 }
+/**
+ * Sums the charge components into the total they describe: the job fare plus parking, waiting,
+ * booking fee, congestion, agent fee and extra, less the discount, rounded to two decimal places.
+ * TotalCharges itself is left untouched.
+ */
+public float getComputedTotal() {
+	float sum = jobFare + Parking + Waiting + BookingFee + Congestion + AgentFee + Extra - Discount;
+	return roundTwoPlaces(sum);
+}
+/**
+ * True when any charge component is non-zero, so a caller can tell a missing breakdown apart from
+ * one that sums to zero.
+ */
+public boolean hasChargeBreakdown() {
+	return jobFare != 0.0f || Parking != 0.0f || Waiting != 0.0f || BookingFee != 0.0f
+			|| Congestion != 0.0f || AgentFee != 0.0f || Extra != 0.0f || Discount != 0.0f;
+}
+/**
+ * True when the stored TotalCharges matches the computed total once both are rounded to two
+ * decimal places.
+ */
+public boolean isTotalConsistent() {
+	return Math.abs(roundTwoPlaces(TotalCharges) - getComputedTotal()) < 0.005f;
+}
 public float getJobFare() {
 	return jobFare;
 }
@@ -160,4 +185,10 @@
 public void setDiscount(float discount) {
 	Discount = discount;
 }
+/**
+ * Rounds a charge to two decimal places so float noise from summing does not show as a mismatch.
+ */
+private static float roundTwoPlaces(float value) {
+	return Math.round(value * 100.0f) / 100.0f;
 }
+}
